Saving a configuration screen for the integrated-limit fee rate master often means inserting several rows or switching the active flag on several rows at once. Today the DAO only takes one data object per call, so callers loop and each call runs as its own statement. A bad entry halfway through a list then leaves the earlier rows already written. The DAO should accept a whole list for inserting and for changing the active flag. It should reject a list that is null or holds a null entry before touching anything, and report the total number of flag rows changed.

Every write method in this DAO takes one PdFeeDcIntgLimitMDO and hands it to one mapped statement through getSqlMapClientTemplate(). insert runs MS-PD-FEE-DC-INTG-LIMIT-M-INSERT and updateActiveYn runs MS-PD-FEE-DC-INTG-LIMIT-M-UPDATE-ACTIVE-YN. Each first refuses a null object with IllegalArgumentException. A master table of fee rates is normally maintained a screen at a time, so saving several rows or toggling several flags is the usual case. Each caller now has to write its own loop over these single-row methods.

That loop has two weaknesses. First, every template call opens and releases its own SqlMapSession. n inserts are therefore n separate round trips with no chance of JDBC batching. Second, validation happens row by row. If the third element of a list is null, the first two have already been sent to the database before the IllegalArgumentException comes. Whether those rows stay depends entirely on whether the caller happened to wrap the loop in a transaction.

I want two list-taking methods next to the single-row ones. One inserts a list, and the other changes the active flag for a list and returns the total count. Both reuse the existing statement ids, so the SQL map needs no new statements and nothing stored or mapped changes. A shared private check refuses a null list and any null element before any statement runs, with the same message style as the rest of the class: "Can't insert by a null data object list." for the list and "Can't insert by a null data object." for an element, with "update" in place of "insert" for the flag method.

For the work itself I use getSqlMapClientTemplate().execute with a SqlMapClientCallback. The whole list then runs on one SqlMapExecutor, meaning one session and one connection. This is the mechanism Spring's iBATIS support offers for multi-statement work, so it needs only the SqlMapClientCallback, SqlMapExecutor and SQLException imports. I use the raw callback type so the code compiles whether the Spring version in use has the generic or the non-generic form.

Inserts go inside startBatch and executeBatch, because nothing is read back from an insert here and batching is a clear gain. The flag changes are not batched. Inside a batch, iBATIS returns no per-statement update counts, and the sum from executeBatch depends on what the driver reports; some drivers report no count at all. The existing updateActiveYn contract is a count of rows whose flag changed. To keep that exact, I call executor.update for each element on the same session and add up the returned ints. That still gives the single-session benefit without making the count unreliable.

I considered adding a count method, since the header comment notes its absence. That would need a new statement in the SQL map, which lives elsewhere, so it is not a change this class can make alone. I also leave the PdFeeDcIntgLimitMDAO interface alone for now. The new methods are public on the iBATIS class without @Override, and exposing them through the interface is a separate step that probably touches other code. The single-row methods keep their behaviour, ids and messages exactly.

Edge cases: an empty list is valid. The insert variant returns without opening a callback, and the flag variant returns 0. Atomicity across the list is still governed by the caller's Spring transaction, probably. Without one, a failure on row k in the callback leaves earlier rows applied. What improves unconditionally is that invalid input is caught before anything runs. The header comment says each method refuses a null data object, which no longer covers the list methods, so I extend it to mention list validation.

Example: take a list of two objects for the flag change, where the first matches one row and the second matches none. Today the caller makes two updateActiveYn calls on two sessions and gets 1 and 0. With the list method there is one call on one session, and it returns 1. With a list of a valid object followed by null, a caller loop today updates the first row and then throws. The new method throws "Can't update by a null data object." and no update statement is executed.

A test should pin these down. A null list and a list containing null must both throw with no interaction with the template. An empty list must return 0 or simply return, again without touching the template. For a list of rows in the flag method, the return value must equal the sum of per-row counts, and each row must go through the UPDATE-ACTIVE-YN id. For inserts, each row must go through the INSERT id within one batch on one executor.

@@ -2,17 +2,22 @@
  * Stores and reads PdFeeDcIntgLimitMDO rows through iBATIS statements whose ids start with
  * MS-PD-FEE-DC-INTG-LIMIT-M, via the SqlMapClientTemplate from SqlMapClientDaoSupport. Each method
  * refuses a null data object with IllegalArgumentException, then hands the object to one mapped
- * statement. The methods keep the same shape as the detail-row DAO for the same fee data, except
- * that there is no count.
+ * statement. The list methods refuse a null list or a null element before any statement runs, then
+ * run the same statements for every element on one session. The methods keep the same shape as the
+ * detail-row DAO for the same fee data, except that there is no count.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdFeeDcIntgLimitMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdFeeDcIntgLimitMDO;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 통합한도수수료율M  DAO class.
@@ -50,6 +55,27 @@
        getSqlMapClientTemplate().insert("MS-PD-FEE-DC-INTG-LIMIT-M-INSERT", in);
     }
 	
+	/**
+	 * Inserts every object of the list in one JDBC batch on a single session. An empty list
+	 * touches nothing.
+	 */
+	public void insertList(final List<PdFeeDcIntgLimitMDO> list) {
+       checkList(list, "insert");
+       if (list.isEmpty()) {
+          return;
+       }
+       getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+          public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+             executor.startBatch();
+             for (PdFeeDcIntgLimitMDO in : list) {
+                executor.insert("MS-PD-FEE-DC-INTG-LIMIT-M-INSERT", in);
+             }
+             executor.executeBatch();
+             return null;
+          }
+       });
+    }
+	
 	@Override
     public int update(PdFeeDcIntgLimitMDO in) {
        if (in == null) {
@@ -71,6 +97,27 @@
     }
 	
 	/**
+	 * Runs the active flag statement for every object of the list on a single session, and returns
+	 * the total count of rows whose flag was changed. An empty list returns zero.
+	 */
+	public int updateActiveYnList(final List<PdFeeDcIntgLimitMDO> list) {
+       checkList(list, "update");
+       if (list.isEmpty()) {
+          return 0;
+       }
+       Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+          public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+             int total = 0;
+             for (PdFeeDcIntgLimitMDO in : list) {
+                total += executor.update("MS-PD-FEE-DC-INTG-LIMIT-M-UPDATE-ACTIVE-YN", in);
+             }
+             return Integer.valueOf(total);
+          }
+       });
+       return count.intValue();
+    }
+	
+	/**
 	 * Returns how many rows were deleted; zero means no row matched the object's values.
 	 */
 	@Override
@@ -81,4 +128,15 @@
        return getSqlMapClientTemplate().delete("MS-PD-FEE-DC-INTG-LIMIT-M-DELETE", in);
     }
 	
+	private void checkList(List<PdFeeDcIntgLimitMDO> list, String action) {
+       if (list == null) {
+          throw new IllegalArgumentException("Can't " + action + " by a null data object list.");
+       }
+       for (PdFeeDcIntgLimitMDO in : list) {
+          if (in == null) {
+             throw new IllegalArgumentException("Can't " + action + " by a null data object.");
+          }
+       }
+    }
+	
 }
